The type-one confirmation view is opened from several different apply flows: adding a child, choosing a teacher's class, creating or joining a community, joining a new school, and new-user setup. Its back and go buttons always show whatever labels the layout defines, so no flow can word them for its own situation. Callers should be able to pass optional "backText" and "goText" arguments that replace those labels. Without them, the layout text should stay exactly as today. A single call that builds the fragment with all of its arguments would also help, so callers no longer have to spell out the key strings by hand.

Today the fragment inflates its layout and finds the back and go TextViews. In onViewCreated it reads three arguments: the "parentResultBean" parcelable, a "hide" boolean and a "fromWhere" int. The boolean removes the go button. The int removes the attention row when it equals 1. The two text lines are built from the bean's child and community names. Nothing ever calls setText on back or go, so their labels always come from the layout.

This fragment is created from six different dialog flows, and each one hands taps to its own ParentStepFinalTypeOne callback. What go leads to probably differs between them: continuing after joining a school is not the same step as finishing new-user setup. One fixed label cannot fit all of those, and the only way a flow can adapt the button today is to hide it entirely with "hide". That is the gap I want to close.

The smallest fitting shape is two more optional arguments next to the existing ones, read in the same onViewCreated block. I read them as CharSequence with Bundle.getCharSequence, so a caller can pass either a plain String or styled text. I pass each value to a small private helper. It calls setText only when TextUtils.isEmpty says the label is neither null nor empty, so a missing key leaves the layout text in place. This needs an import of android.text.TextUtils, which sits in the same framework package family as the imports already in the file.

I considered a public setter on the fragment, such as a setGoText method called after construction, since the callback is already passed that way. Labels are different from the callback, though. They are plain data that should survive the fragment being recreated, and the Bundle in getArguments is what the framework restores. The existing options already travel in the Bundle. Keeping the labels there makes all display options behave alike, and it means the order in which a caller sets them against the view's creation does not matter.

Once there are five string keys, spelling them by hand in six callers invites a typo that fails silently, because getBoolean, getInt and getCharSequence just fall back to their defaults. So I give the keys public constants, ARG_PARENT_RESULT_BEAN, ARG_HIDE, ARG_FROM_WHERE, ARG_BACK_TEXT and ARG_GO_TEXT. Their values are exactly the strings the code reads today, so any caller that builds its own Bundle keeps working. onViewCreated switches to the constants, which changes nothing in what it reads.

I also add a static newInstance(parentResultBean, hide, fromWhere, backText, goText). It creates the fragment, fills a Bundle with putParcelable, putBoolean, putInt and two putCharSequence calls, and sets it as the arguments. The existing reads call bundle.getParcelable on this bean, so it is already Parcelable and putParcelable fits. newInstance does not take the callback, because the callback is not Bundle data. Its Javadoc says setParentStepFinalTypeOne still has to be called, which keeps the note on that setter true. The public no-argument constructor stays, so every `new ParentStepFinalTypeOneFragment()` in the callers compiles and behaves as before.

For edge cases, a caller that passes no label keys gets null from getCharSequence, the helper skips setText, and the buttons look exactly as they do now. An empty string is treated the same as a missing one. I prefer that to blanking a button, because a blank tappable area is never what a caller means, and "hide" already exists for removing go. When "hide" is true and a goText is also passed, the label is set on a view that then goes to GONE, which is harmless. The labels are applied inside the existing `bundle != null` branch, so a fragment without arguments is untouched. When back is relabelled, its taps still reach cancel through the id check in onClick, because only the text changes and the view id stays the same.

Two examples show the difference. Take arguments with "hide" false, "fromWhere" 0 and "goText" set to "去看看". Today the extra key is simply ignored: go shows the layout label and the attention row is visible. With the change, go shows "去看看", back keeps its layout label, and the row is still visible because fromWhere is not 1. Now take "hide" true, "fromWhere" 1 and no label keys. Today go and the attention row are both GONE. After the change, both label reads return null, nothing is relabelled, and the result is the same as before.

The rest of the file stays as it is. The two text lines are built exactly as before from getChildName and getCommunityName, the attention row logic and its comment still hold, and the interface is unchanged. The file header comment lists the arguments the fragment understands, so I extend it to name the optional label arguments and the factory. Otherwise it would no longer describe everything the fragment reads.

A test should check several things. Without label arguments, both buttons keep their inflated text. A non-empty "goText" or "backText" replaces the matching label and leaves the other alone. An empty string does not blank a label. newInstance produces a Bundle whose keys match what onViewCreated reads, including the bean, "hide" and "fromWhere", so that hiding go and removing the attention row still work through the factory.

I leave the existing callers alone. They go on working unchanged, and each flow can move to newInstance and pick its own wording when someone decides what its buttons should say.

@@ -3,13 +3,15 @@
  * supervisor of the child named in a ParentResultBean argument and that the child has joined the
  * named community. Back and go taps pass to a ParentStepFinalTypeOne callback. The "hide" argument
  * removes the go button, and fromWhere == 1 removes the attention row, which is held here in
- * attention_rl.
+ * attention_rl. Optional "backText" and "goText" arguments replace the button labels from the
+ * layout when they are non-empty; newInstance builds all of these arguments in one call.
  */
 package com.fenvofen.mall.notify.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 //申请-确认弹框type1
 public class ParentStepFinalTypeOneFragment extends Fragment implements View.OnClickListener {
 
+    /** Argument key for the ParentResultBean whose names fill the two text lines. */
+    public static final String ARG_PARENT_RESULT_BEAN = "parentResultBean";
+    /** Argument key for the boolean that removes the go button. */
+    public static final String ARG_HIDE = "hide";
+    /** Argument key for the int that removes the attention row when it is 1. */
+    public static final String ARG_FROM_WHERE = "fromWhere";
+    /** Optional label for the back button; when absent or empty the layout text stays. */
+    public static final String ARG_BACK_TEXT = "backText";
+    /** Optional label for the go button; when absent or empty the layout text stays. */
+    public static final String ARG_GO_TEXT = "goText";
+
     private TextView back;
     private TextView go;
     public ParentStepFinalTypeOne parentStepFinalTypeOne;
@@ -32,6 +45,24 @@
      * attention_tr.
      */
     private TableRow attention_rl;
+
+    /**
+     * Builds the fragment with all its arguments. backText and goText may be null to keep the
+     * layout labels. The callback still has to be set with setParentStepFinalTypeOne.
+     */
+    public static ParentStepFinalTypeOneFragment newInstance(ParentResultBean parentResultBean, boolean hide,
+                                                             int fromWhere, CharSequence backText,
+                                                             CharSequence goText) {
+        ParentStepFinalTypeOneFragment fragment = new ParentStepFinalTypeOneFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_PARENT_RESULT_BEAN, parentResultBean);
+        bundle.putBoolean(ARG_HIDE, hide);
+        bundle.putInt(ARG_FROM_WHERE, fromWhere);
+        bundle.putCharSequence(ARG_BACK_TEXT, backText);
+        bundle.putCharSequence(ARG_GO_TEXT, goText);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -53,9 +84,11 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            ParentResultBean parentResultBean = bundle.getParcelable("parentResultBean");
-            boolean hide = bundle.getBoolean("hide", false);
-            int fromWhere = bundle.getInt("fromWhere", 0);
+            ParentResultBean parentResultBean = bundle.getParcelable(ARG_PARENT_RESULT_BEAN);
+            boolean hide = bundle.getBoolean(ARG_HIDE, false);
+            int fromWhere = bundle.getInt(ARG_FROM_WHERE, 0);
+            applyLabel(back, bundle.getCharSequence(ARG_BACK_TEXT));
+            applyLabel(go, bundle.getCharSequence(ARG_GO_TEXT));
             if (hide) {
                 go.setVisibility(View.GONE);
             }
@@ -84,6 +117,16 @@
     }
 
     /**
+     * Replaces the layout label of a button only when a non-empty label was passed, so callers that
+     * do not set the argument keep the text from the layout.
+     */
+    private void applyLabel(TextView button, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+    }
+
+    /**
      * Must be called before the user can tap back or go, because onClick forwards to this callback
      * directly.
      */
